The model list lets the user check as many rows as they like, and a screen that only has room for a few models has no way to say so. It can only find out after a row has already been checked. We want a screen to be able to set a maximum number of checked rows. A tap that would exceed it should leave the row as it is, and the screen should be able to learn of the refusal so it can tell the user. Unchecking must always work. Screens that set no maximum must behave exactly as today.

The click handler on the row has two outcomes today. If the bean is selected it calls setSelect(false), otherwise it calls setSelect(true), and in both cases it then hands the bean to myListene. Nothing between the tap and the flag change asks whether one more selected row is acceptable, so the number of checked rows is bounded only by the length of the list.

A screen that wants at most a few models cannot build that cleanly on the existing listener. The listener runs after the flag has been flipped and the checked icon has been set. To enforce a maximum, the screen would have to set the bean back to unselected and then ask the adapter to redraw, because the icon is only changed by the handler itself or by a bind. The user would see a check mark that comes and goes. The decision belongs before the flip, inside the handler.

So I put a maximum on the adapter and test it at the top of onClick. The test has two halves: the tapped bean is not selected, and the number of selected beans is already at or above the maximum. Only when both hold does the handler stop, before the flag, the icon or myListene are touched. A selected row fails the first half, so unchecking always goes through, whatever the maximum is.

Take a list of three models, A, B and C, with A and B selected and a wanted maximum of 2. Under the present lines a tap on C finds isSelect false, calls setSelect(true), and three rows end up checked. With the new lines the count is 2, 2 >= 2 is true, C stays unselected and the refusal is reported with the value 2. A tap on A instead skips the early return and unselects it. After that a tap on C sees a count of 1, 1 >= 2 is false, and C is checked as usual.

For the default I use Integer.MAX_VALUE under the name NO_LIMIT rather than a special value such as zero or minus one. It needs no extra branch: a list with an unselected row can never hold that many selected ones, so the comparison is simply never true. It also leaves 0 with its natural meaning, that nothing more can be checked. The activity that uses this adapter constructs it with the list and a context and then calls setInterListent. It never sets a maximum, so every tap there takes the same path as now.

I count the selected beans on each tap instead of keeping a running number in the adapter. The flags live on beans in a list the caller owns, as the header comment says, so a caller may hand over rows that are already selected or change flags itself. A stored counter would drift in those cases, while a loop over the list is always right. It costs one pass per tap on an unselected row, which is nothing for a list a person scrolls through by hand.

Reporting the refusal needs its own channel. Adding a second method to SetRecycListene would break the anonymous implementation the activity passes to setInterListent, and calling setListene for a refused tap would be misleading, since that listener is told of a bean whose flag has just changed. I therefore add a separate small interface with one method that receives the maximum, so the screen can word its message. It is optional: a screen that only wants the block and no message need not set it, hence the null test around that call.

One edge is a maximum below what is already selected, for example 1 when A and B are both checked. I do not unselect anything by force, because the adapter has no good basis for choosing which row to drop, and changing the caller's beans from a setter would be a surprise. The existing checks stay, and no further row can be checked until enough have been cleared: 2 >= 1 refuses, 1 >= 1 still refuses, 0 >= 1 lets the tap through. The comment on the setter states this.

Two existing comments have to follow. The header says each row toggles on its own, which needs the qualification that a maximum ties the rows together. The comment above the myListene call says it is called on every tap, which stops being true for refused ones.

A test should pin down that with no maximum every row can be checked, that a refused tap leaves isSelect false and does not reach setListene, that the refusal passes the maximum along, that a missing refusal listener is harmless, and that unchecking works at and above the maximum.

@@ -4,6 +4,9 @@
  * caller passed in, so the caller sees every change. onBindViewHolder redraws the icon from that
  * flag. After each toggle the click handler passes the bean to the listener set through
  * setInterListent. A second area of the row hands the model's URL on to UrlToAcUtils.
+ * Rows are independent of each other unless setMaxSelect sets a cap. Then a tap that would check
+ * one row too many changes nothing and is reported to the listener set through setLimitListent
+ * instead.
  */
 package com.example.icomecareerpen.adapter;
 
@@ -32,6 +35,16 @@
     private List<EvaModeBean> myList;
     private Context mContext;
 
+    /**
+     * Default for setMaxSelect: any number of rows can be selected.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * How many rows may be selected before the click handler refuses to check another one.
+     */
+    private int maxSelect = NO_LIMIT;
+
     public CareerSelectCreationAdapter(List<EvaModeBean> mmlist, Context mContext) {
         this.myList = mmlist;
         this.mContext = mContext;
@@ -59,6 +72,14 @@
         myHolder.liClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a tap that would check one more row can run into the cap. Unchecking always
+                // goes through.
+                if (!myList.get(position).isSelect() && getSelectCount() >= maxSelect) {
+                    if (myLimitListene != null) {
+                        myLimitListene.onSelectLimit(maxSelect);
+                    }
+                    return;
+                }
                 // Flag and icon are flipped together in the handler, so no rebind is needed to
                 // show the change.
                 if (myList.get(position).isSelect()) {
@@ -68,8 +89,9 @@
                     myList.get(position).setSelect(true);
                     myHolder.ivSelect.setImageResource(R.mipmap.tool_addr_checkbox_checked);
                 }
-                // The listener is called on every tap, whether the row was just checked or
-                // unchecked, so it has to read isSelect on the bean to tell which. myListene is
+                // The listener is called on every tap that toggles the row, whether it was just
+                // checked or unchecked, so it has to read isSelect on the bean to tell which. A tap
+                // refused by the cap has already returned above and never gets here. myListene is
                 // used without a check, so setInterListent must be called before any row can be
                 // tapped.
                 myListene.setListene(myList.get(position));
@@ -106,6 +128,42 @@
         this.myListene = listene;
     }
 
+    public interface SelectLimitListene {
+        void onSelectLimit(int maxSelect);
+    }
+
+    /**
+     * Optional. Told about each tap that was refused because of the cap.
+     */
+    private SelectLimitListene myLimitListene;
+
+    public void setLimitListent(SelectLimitListene listene) {
+        this.myLimitListene = listene;
+    }
+
+    /**
+     * Caps how many rows can be selected at once. Rows that are already selected stay selected,
+     * even if there are more of them than the cap allows; no further row can be checked until
+     * enough of them have been unchecked.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Counted from the beans each time, because the caller owns the list and can change the flags
+     * as well.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        for (EvaModeBean bean : myList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Looks up its five views once at creation, so binding does no view lookups.
      */
